Form bodies go wrong when a list or array value has lists or arrays inside it. Only the outer level becomes repeated pairs; an inner array is sent as its Java type name and hash, and an inner list as bracketed text like [1, 2]. Neither is usable by a server, and nothing fails locally.

Inner collections and arrays should be expanded at any depth into repeated pairs under the same key, in order, with nulls skipped and empty ones contributing nothing. Flat values, and elements that are neither collections nor arrays, must be written as they are today.

The expansion in writeTo goes exactly one level deep. When an entry's value is an Iterable or an array, the loop hands each item to writeParam, and writeParam treats whatever it gets as one value: it calls toString on it and escapes the result. That is right for strings and numbers, but an item that is itself a list or an array is turned into text at that point. The rule stated in the comment above the loop, that iterables and arrays repeat the key, therefore stops holding as soon as there is a second level.

Take a key rows with the two-dimensional array {{"a", "b"}, {"c"}}. At present the loop sees two items, both of type String[], and the body gets two pairs whose values are the escaped form of "[Ljava.lang.String;@" followed by a hash. The data is lost, and the hash usually differs between runs. With the new code the inner arrays are walked in turn and the body is rows=a&rows=b&rows=c.

The list case is quieter but just as wrong. For ids holding [[1, 2], 3], the first pair at present carries the escaped text "[1, 2]" and the second carries 3. A server that expects repeated ids gets one unparsable value and one good one. Under the new lines the result is ids=1&ids=2&ids=3. I flatten rather than invent an indexed key such as ids[0], because repeating the key is what this writer already does for the outer level, and a different naming scheme would be a new convention that no receiver has agreed to.

I put the recursion into a private writeElements and leave the behaviour of writeParam alone. It would be shorter to let writeParam loop over collections itself, but it is public and documented as writing one pair, so any other caller would see its meaning shift. Keeping it as the step for a single value also means every inner value gets the same escaping and the same null handling as an outer one. I add a sentence to its doc comment so that nobody expects it to expand anything.

The test for what counts as nested has to be narrower than the test at the top level. The tempting choice is Iterable again, but java.nio.file.Path is an Iterable of Path, and a path with a single name yields itself as its only element. Recursing on Iterable would break a list of paths into segments and then descend without end. So isNested accepts only Collection and arrays. Any other Iterable inside a list keeps its toString form, and the outer condition in writeTo stays as it is, so a Path given directly as a value still writes one pair per segment.

Null handling needs some care as well. writeParam skips null and anything Registry2.isNull recognises, and such a marker could probably be a collection or an array. isNested therefore checks both conditions first and answers false, which sends the item to writeParam, where it is skipped as before. Without that check a marker list would be walked as if it were data. Nulls inside an inner list used to appear as the word null within the bracketed text; now they reach writeParam one by one and are dropped, which matches the outer level.

Recursion also brings a risk that the single loop does not have: a list that contains itself. Today such a list still produces a body, because the standard collections print "(this Collection)" for a direct self reference. Plain recursion would turn that into a StackOverflowError. I keep a set of the values currently being expanded, and an item already in that set goes to writeParam and is written as text, exactly as now. Two lists that contain each other overflow in toString today and still do, which I accept, since there is no sensible body for them.

That set has to compare by identity. An ordinary HashSet would call hashCode on lists, which is itself endless for a self-containing one, and it would treat two equal but separate lists as the same object, so an inner list equal to its parent would be missed. Each value is taken out again once its elements are written, so the same list appearing twice side by side is expanded both times. If a write throws, the whole set is abandoned together with the call to writeTo, so I see no need for a finally block.

The separator flag passes through every level as a parameter and return value, in the way writeParam already uses it. An empty inner list returns the flag untouched, so it leaves neither a stray & nor a bare key. This does change the output: an empty inner list currently writes the escaped text "[]" and will write nothing, the same as an empty list at the top level when its iterable has no elements.

Tests should pin the rows and ids bodies above, a primitive int[][] value, and three levels of mixed lists and arrays. They should also cover an empty inner list in first position, to catch a misplaced &, a null inside an inner list, the same inner list used twice, and a list of paths that keeps one pair per path. A list containing itself should finish and give the same text as before. Flat lists and plain values need a check that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the content object as a form-encoded body: each non-null entry becomes key=value pairs
- * joined by &, and iterable or array values are expanded into one pair per element. writeTo picks
- * the charset from the media type and runs the loop. writeParam writes a single pair and tracks
- * whether a separator is needed.
+ * joined by &, and iterable or array values are expanded into one pair per element. Collections and
+ * arrays found among the elements are expanded in turn, at any depth, under the same key. writeTo
+ * picks the charset from the media type and runs the loop. writeElements does the expansion.
+ * writeParam writes a single pair and tracks whether a separator is needed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +54,17 @@
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
         // z stays true until the first pair is written, so & appears only between pairs.
         boolean z = true;
+        // The iterables and arrays being expanded right now, compared by identity.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Map.Entry entry : (Set<Map.Entry>) Registry2.mapOf(this.content).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
                 String key = UrlEscaper.FORM.escape((String) entry.getKey());
                 Class<?> cls = value.getClass();
-                // Iterables and arrays repeat the key, so tags=[a, b] is written as tags=a&tags=b.
+                // Iterables and arrays repeat the key, so tags=[a, b] is written as tags=a&tags=b,
+                // and so is tags=[[a], [b]].
                 if ((value instanceof Iterable) || cls.isArray()) {
-                    for (Object item : ValueIterables.iterableOf(value)) {
-                        z = writeParam(z, bufferedWriter, key, item);
-                    }
+                    z = writeElements(z, bufferedWriter, key, value, open);
                 } else {
                     z = writeParam(z, bufferedWriter, key, value);
                 }
@@ -70,7 +75,8 @@
 
     /**
      * Writes one escaped pair and returns the updated first-pair flag. Null values, and values
-     * Registry2 treats as null, are skipped and leave the flag unchanged.
+     * Registry2 treats as null, are skipped and leave the flag unchanged. The value is always taken
+     * as a single one: a collection or array passed here is written as its text, not expanded.
      */
     public static boolean writeParam(boolean z, BufferedWriter bufferedWriter, String str, Object obj) throws IOException {
         if (obj == null || Registry2.isNull(obj)) {
@@ -94,4 +100,35 @@
         }
         return z;
     }
+
+    /**
+     * Writes one pair per element of an iterable or array, going down into nested collections and
+     * arrays, and returns the updated first-pair flag. An empty one writes nothing.
+     */
+    private static boolean writeElements(boolean z, BufferedWriter bufferedWriter, String str, Object obj, Set<Object> open) throws IOException {
+        open.add(obj);
+        for (Object item : ValueIterables.iterableOf(obj)) {
+            // An element that is already being expanded contains itself, so it is written as text
+            // instead of being followed forever.
+            if (isNested(item) && !open.contains(item)) {
+                z = writeElements(z, bufferedWriter, str, item, open);
+            } else {
+                z = writeParam(z, bufferedWriter, str, item);
+            }
+        }
+        // Only enclosing values stay in the set, so a list used twice is expanded twice.
+        open.remove(obj);
+        return z;
+    }
+
+    /**
+     * Tells whether an element has to be expanded itself. Other iterables do not count: a Path, for
+     * one, iterates over Paths and has to stay a single value.
+     */
+    private static boolean isNested(Object obj) {
+        if (obj == null || Registry2.isNull(obj)) {
+            return false;
+        }
+        return (obj instanceof Collection) || obj.getClass().isArray();
+    }
 }
